Curriculum sync reports success even when the server refuses it. Today the download counts as successful whenever no network or JSON error is thrown. That includes an error status, a reply whose result flag is false, and a subject whose items could not be fetched. The caller then treats the user's curriculum as synced even though nothing, or only part of it, was stored locally. It will not try again. The sync should report success only when the server actually accepted the curriculum request and every per-subject request. Anything else should come back as a failure so it can be retried.

syncCurriculum sends one request for the curriculum and then one request per subject. It stores every accepted reply through DatabaseAdapter. At the end of the try block it sets result to true without any condition. The comment above that line admits the gap: the line is reached "even when a reply was null or its result flag was false". The only way to get false is an IOException or a JSONException. So a server that answers cleanly but says no produces a true return.

The HTTP status is never looked at either. readResponseBody returns the text of any body, whatever the status code. Take a 500 reply whose body happens to be valid JSON such as {"result":false}. It parses and the result check skips the save, yet the method still ends with true. Non-JSON error pages do fail, but only by accident, through the JSONException.

The per-subject loop has the same gap. If the second of two subjects comes back with {"result":false}, that subject's items are silently skipped. The first subject is saved, and the method reports success. The caller passes this boolean straight back from its task. Probably that task uses it to decide whether the upload is finished, so a partial or rejected sync would never be retried.

I want the return value to mean "the curriculum and every subject were accepted and saved". A local flag, complete, does this. It starts false. It becomes true only after the curriculum reply has a true result flag and has been saved. Any subject that fails sets it back to false. The final assignment becomes result = complete instead of result = true. A curriculum that is accepted but has zero subjects still gives true, as today.

For the status check, I considered changing readResponseBody itself to return null on a non-2xx status. It is public, though, and login also uses it. login currently hands the server's JSON back to its caller for any status. The login task probably reads fields such as a message from a rejected login, and that could come with a 401. Changing the shared reader would alter what login returns, and this task does not ask for that. Instead I add a small private helper that syncCurriculum uses for both of its requests. On a non-2xx status it logs the code and closes the body without reading it, then returns null. Otherwise it delegates to readResponseBody, which already closes the body. So the body is closed on every path. I close the ResponseBody rather than the Response, because Response.close throws when there is no body. login and syncPayload keep calling readResponseBody unchanged.

Inside the subject loop I keep fetching the remaining subjects after one fails, instead of stopping. Saving the subjects that did succeed does no harm. A later retry reruns the whole sync anyway, and skipping a single bad subject leaves more usable data on the device in the meantime. A local subjectSaved marks whether this subject's reply was a 2xx, parsed, and had a true result. If not, the loop logs the userSubjectId and clears complete. Exceptions still abort the loop and return false as before, since the catch block is untouched.

Some comments become false or incomplete and need rewording. The one above the final assignment must now say that success requires every reply to be 2xx with a true result. The loop comment, which only mentions exceptions stopping the loop, must also describe the skip-and-continue behaviour for a rejected subject. The comment noting that a missing "result" field throws JSONException stays accurate. The request bodies, headers and URLs do not change, so nothing the server relies on moves.

Two examples make the difference concrete. First, the curriculum request returns HTTP 500 with body {"result":false}. Today the body is parsed, the result check fails, nothing is saved, and syncCurriculum returns true. With the new lines the helper returns null because the status is not 2xx, complete stays false, and the method returns false. Second, the curriculum reply is accepted with two subjects. The first subject reply is {"result":true,...} and the second is {"result":false}. Today the first subject is saved and the method returns true. Afterwards the first subject is still saved, the second is logged as a failure, complete is false, and the method returns false.

Tests should pin down a few cases. A 2xx curriculum reply with result true and all subjects accepted must return true, and so must one with an empty curriculum array. A non-2xx curriculum reply must return false without calling saveUserSubject. A 2xx reply with result false must return false. A single rejected or non-2xx subject must return false while the other subjects are still saved. A test for login with a non-2xx JSON reply would also confirm that it still returns the server's object.

@@ -133,9 +133,13 @@
                     .addHeader(AUTHORIZATION_HEADER, buildAuthHeader(token))
                     .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
                     .build();
+            // Set once the curriculum reply is accepted, and cleared again by any subject that
+            // fails, so a rejected or failed reply is never reported as a successful sync.
+            boolean complete = false;
             // execute() blocks the calling thread until the reply arrives or a timeout expires.
             Response response = getDefaultClient().newCall(request).execute();
-            String responseString = readResponseBody(response);
+            // A reply with a non-2xx status is not read and counts as no reply.
+            String responseString = readSuccessfulResponseBody(response);
             if (responseString != null) {
                 JSONObject responseBody = new JSONObject(responseString);
                 // A missing "result" field throws JSONException, which is caught below and gives
@@ -144,10 +148,13 @@
                     // The curriculum reply is saved with the flag false, and each per-subject
                     // reply below is saved with true.
                     DatabaseAdapter.getInstance().saveUserSubject(userId, responseBody, false);
+                    complete = true;
                     // Sync the items of each subject in the curriculum
                     final JSONArray curriculum = responseBody.getJSONArray("curriculum");
                     // Subjects are fetched one at a time. An exception on any of them stops the
-                    // loop and returns false, while subjects saved before it stay saved.
+                    // loop and returns false, while subjects saved before it stay saved. A subject
+                    // whose reply is not 2xx or has a false result flag is skipped, the remaining
+                    // subjects are still fetched, and the method returns false.
                     for (int i = 0; i < curriculum.length(); i++) {
                         int userSubjectId = curriculum.getJSONObject(i).getInt("id");
                         final JSONObject payloadBody = new JSONObject();
@@ -165,19 +172,26 @@
                                 .addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
                                 .build();
                         Response curriculumResponse = getDefaultClient().newCall(curriculumRequest).execute();
-                        String curriculumResponseString = readResponseBody(curriculumResponse);
+                        String curriculumResponseString = readSuccessfulResponseBody(curriculumResponse);
+                        boolean subjectSaved = false;
                         if (curriculumResponseString != null) {
                             JSONObject curriculumResponseBody = new JSONObject(curriculumResponseString);
                             if (curriculumResponseBody.getBoolean("result")) {
                                 DatabaseAdapter.getInstance().saveUserSubject(userId, curriculumResponseBody, true);
+                                subjectSaved = true;
                             }
                         }
+                        if (!subjectSaved) {
+                            Timber.e("Failed to load items of user subject %d", userSubjectId);
+                            complete = false;
+                        }
                     }
                 }
             }
             // Reached once every request has finished without an IOException or JSONException.
-            // This holds even when a reply was null or its result flag was false.
-            result = true;
+            // The sync counts as successful only when the curriculum reply and every subject reply
+            // came back with a 2xx status and a true result flag.
+            result = complete;
         } catch (IOException | JSONException e) {
             Timber.e("Failed to load curriculum");
         }
@@ -285,6 +299,22 @@
     }
 
     /**
+     * Like readResponseBody, but returns null without reading the body when the status is not
+     * 2xx. The body is closed on both paths.
+     */
+    private static String readSuccessfulResponseBody(Response response) {
+        if (!response.isSuccessful()) {
+            Timber.e("Request failed with HTTP status %d", response.code());
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            return null;
+        }
+        return readResponseBody(response);
+    }
+
+    /**
      * Validates the user's credentials together with the device token.
      */
     public static JSONObject login(String username, String password, boolean overrideSession) {
